When a caller asks for a scale mode without a usable aspect ratio (0 or anything up to 0.01), the video surface collapses. The fallback ratio is 0, so the display width becomes 0 or a side is divided by zero. The same happens when setAspectRatio is called before any ratio has been stored. A player that has not yet reported its video size also gives a zero-sized view in the native-size mode. Without an explicit ratio, the surface should follow the video's own proportions and always get a sensible, non-zero size.

The surface has two ways into its sizing logic. applyScaleMode takes a mode and a ratio. setAspectRatio takes only a mode and replays the ratio stored in the aspectRatio field. When the requested ratio is 0.01 or less, applyScaleMode swaps in defaultAspectRatio. That field is declared as 0 and nothing in the class ever changes it, so the "fallback" is just 0 again. The field aspectRatio also starts at 0. A setAspectRatio call made before any applyScaleMode therefore always reaches the sizing branches with a ratio of 0.

A 0 ratio is harmful in every branch except mode 2, which stretches to the screen. In mode 0 the width is the video height times the ratio. With a 640x360 video on a 1080x1920 screen and ratio 0, that gives 0x360, a view with no width. The mode description for the other branches says they fit or cover by scaling one side from the other through the ratio. So a 0 there probably either zeroes the width or divides the screen width by zero. A float divided by zero and cast to int gives Integer.MAX_VALUE, which is nonsense as a layout size. Either way the video is invisible or sized absurdly, and the caller has no way to tell.

The root cause is that there is no real fallback. What a caller means by "no ratio" is almost always "use the video's own shape". applyScaleMode already reads the video's width and height from VideoPlayerActivity.mediaPlayer. It just does so after the ratio has been chosen. Reading them first and deriving the fallback from videoWidth / videoHeight fixes the common case with no new state.

That alone does not cover every case. Before the player is prepared, getVideoWidth and getVideoHeight can report 0, and then the video ratio is undefined too. For that case I keep defaultAspectRatio as the next choice, but only if it is above the same 0.01 threshold, since its declared value of 0 is no help. After that I fall back to the screen's own ratio, which applyScaleMode has already computed as screenRatio before choosing the ratio. Sizing a not-yet-known video to the screen's proportions is a harmless placeholder: in the fit modes it simply fills the screen. As a last guard, if even the screen ratio is 0.01 or less, I use 1. That way the function can never hand back 0.

I put this choice into one small private method that takes the requested ratio and the screen ratio. Spreading the chain of conditions inline in applyScaleMode would bury the mode branches. A single method also makes the order of preference easy to read and to test. It relies on videoWidth and videoHeight being filled in first, so applyScaleMode must read the player before calling it. I reorder those two blocks and say why in the comment.

I considered another approach: storing the resolved ratio in the aspectRatio field, so later setAspectRatio calls reuse it. I decided against it. If the caller passed 0 to mean "follow the video", freezing the ratio of the first video would give the wrong shape after a new, differently proportioned video loads. The field keeps holding the requested value, as it does today. A stored 0 then keeps meaning "follow the video" on every later call. I add comments on the field and on setAspectRatio so that meaning is written down.

Mode 0 needs its own adjustment. Its condition is that both video sides are smaller than the screen, and 0 is smaller than any screen. A player reporting 0x0 therefore takes the native-size branch and gets a height of 0, even with a sound ratio. I add the requirement that both video sides are greater than 0. Without a known size, mode 0 then falls through to the fit-inside branch, which the mode description already names as the fallback for a video that is too large. The new comment says that unknown sizes take the same path.

Here are the results with a 1080x1920 screen (screen ratio 0.5625) and a 640x360 video. In mode 0 with ratio 0, the current lines give 0x360. The new lines give a ratio of 640/360, about 1.778, and then 360 times that, which is 640x360: the video at its native size. In mode 1 with ratio 0, the documented fit behaviour gives a full-width view of 1080 with a height of about 1080 / 1.778, roughly 607, instead of a zero-width one.

Now take the same screen with a player that reports 0x0 and ratio 0. Today mode 0 gives 0x0. With the new lines, mode 0 falls through to the fit branch with the screen ratio, which should come out at roughly the full screen. The exact figure depends on float rounding.

Callers that pass a real ratio see no difference, except in mode 0 while the player reports a 0 side. The resolving method returns any ratio above 0.01 unchanged, and every branch gets exactly the value it gets today. The tests call applyScaleMode for modes 0 through 4 and then setAspectRatio(2). These calls still compile and keep their results for any ratio above the threshold, except mode 0 with a player reporting a 0 side. Mode 2 stretches to the screen and so ignores the ratio anyway. One small difference is NaN. The old test "ratio <= 0.01" is false for NaN, so NaN was passed straight through. The new test "ratio > 0.01" is also false for NaN, so NaN now takes the fallback chain. That is strictly better, and no caller can rightly depend on NaN.

What else stays as it is: the surface buffer calls at the end of applyScaleMode, the stored aspectMode, and the pinch handling. The pinch code works from ActivityExtraplayer's surface size and never touches the ratio, so it is unaffected. The documentation for applyScaleMode needs updating. It should mention that mode 0 requires a known video size, and it should state the order of the ratio fallback. The defaultAspectRatio comment currently calls it the fallback for small ratios, which would become false. It is now the second choice, after the video's own ratio, and is used only when set above 0.01.

A test should pin down a few things. With a player mocked to report 640x360 and a ratio of 0, applyScaleMode(0, 0) yields 640x360, and no mode yields a width or height of 0. setAspectRatio on a fresh surface behaves the same as passing 0 explicitly. With a player reporting 0x0, mode 0 no longer produces 0x0. Finally, an explicit ratio such as 2.0 produces exactly the sizes given in the mode description, for example 1080x540 in the fit mode on a 1080x1920 screen.

Edge cases I have checked: a video with one known side and one 0 side gets neither the video ratio nor the native-size branch, because both require the two sides to be positive. A negative requested ratio is caught by the same threshold as 0. Since the returned ratio is always at least just over 0.01, every later division by it stays finite.

@@ -50,7 +50,9 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Fallback ratio used by applyScaleMode when the requested ratio is 0.01 or less.
+     * Ratio used by applyScaleMode when the requested ratio is 0.01 or less and the player does
+     * not yet report a video size. It only counts when above 0.01; at its declared 0 the screen's
+     * own ratio is used instead, so sizing never runs with a ratio of 0.
      */
     private float defaultAspectRatio = 0;
     private double unusedDouble = 0;
@@ -62,6 +64,10 @@
 
     boolean scaleActive = true;
     GestureDetector gestureDetector;
+    /**
+     * Last ratio requested through applyScaleMode, kept as requested; 0.01 or less (including the
+     * initial 0) means "follow the video's own ratio" each time it is reused.
+     */
     private float aspectRatio = 0;
 
      /**
@@ -107,10 +113,13 @@
     }
 
     /**
-     * Modes, with screen 1080x1920 and aspect 2.0: 0 with a video smaller than the screen uses the
-     * video's height, e.g. a 640x360 video gives 720x360; 3 covers the screen and may overflow; 4
-     * fits the parent view, e.g. a 1080x1920 parent gives 1080x540; 2 stretches to the full
-     * screen; any other mode, or 0 with a larger video, fits inside the screen, e.g. 1080x540.
+     * Modes, with screen 1080x1920 and aspect 2.0: 0 with a known video size smaller than the
+     * screen uses the video's height, e.g. a 640x360 video gives 720x360; 3 covers the screen and
+     * may overflow; 4 fits the parent view, e.g. a 1080x1920 parent gives 1080x540; 2 stretches to
+     * the full screen; any other mode, or 0 with a larger or unknown video size, fits inside the
+     * screen, e.g. 1080x540. A ratio of 0.01 or less is replaced by the video's own ratio, then by
+     * defaultAspectRatio if set, then by the screen's ratio, so a 640x360 video with ratio 0 in
+     * mode 0 gives 640x360 rather than a zero width.
      */
     public void applyScaleMode(int newAspectMode, float newAspectRatio) {
         int screenWidth, screenHeight;
@@ -125,16 +134,18 @@
         screenHeight = screenDimensions.second;
         float screenRatio = (float) screenWidth / (float) screenHeight;
 
-        // Aspect ratio
-        aspectRatio = newAspectRatio <= 0.01f ? this.defaultAspectRatio : newAspectRatio;
-
-        // Video dimensions
+        // Video dimensions, read first because a missing ratio falls back to the video's own.
         videoHeight = VideoPlayerActivity.mediaPlayer.getVideoHeight();
         videoWidth = VideoPlayerActivity.mediaPlayer.getVideoWidth();
 
-        // Both video sides must be smaller than the screen; otherwise mode 0 falls through to the
-        // fit-inside branch.
-        if (newAspectMode == 0 && videoWidth < screenWidth && videoHeight < screenHeight) {
+        // Aspect ratio; never 0, so no side collapses and no division by 0 happens below.
+        aspectRatio = resolveAspectRatio(newAspectRatio, screenRatio);
+
+        // The video size must be known and both sides smaller than the screen; otherwise mode 0
+        // falls through to the fit-inside branch. A player that reports 0x0 before the video is
+        // prepared would otherwise size the view to nothing.
+        if (newAspectMode == 0 && videoWidth > 0 && videoHeight > 0
+                && videoWidth < screenWidth && videoHeight < screenHeight) {
             VideoPlayerActivity.videoLayoutParams.width = (int) (((float) videoHeight) * aspectRatio);
             VideoPlayerActivity.videoLayoutParams.height = videoHeight;
         } else if (newAspectMode == 3) {
@@ -165,9 +176,32 @@
         invalidate();
         getHolder().setFixedSize(videoWidth, videoHeight);
 
-        // Set new values
+        // Set new values; the requested ratio is kept, so a stored 0 still follows the video on
+        // the next call.
         this.aspectMode = newAspectMode;
         this.aspectRatio = newAspectRatio;
+    }
+
+    /**
+     * Picks the ratio used for sizing. A requested ratio above 0.01 is used as is; otherwise the
+     * video's own width over height once the player reports both sides, then defaultAspectRatio
+     * if it is above 0.01, then the screen's ratio, and 1 as a last resort. The result is never
+     * 0.01 or less, so no side is scaled to 0 and no size is divided by 0.
+     */
+    private float resolveAspectRatio(float requestedRatio, float screenRatio) {
+        if (requestedRatio > 0.01f) {
+            return requestedRatio;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / (float) videoHeight;
+        }
+        if (this.defaultAspectRatio > 0.01f) {
+            return this.defaultAspectRatio;
+        }
+        if (screenRatio > 0.01f) {
+            return screenRatio;
+        }
+        return 1f;
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of down.
@@ -184,7 +218,9 @@
     }
 
     /**
-     * Despite the name, the argument is a scale mode; the stored ratio is reused.
+     * Despite the name, the argument is a scale mode; the stored ratio is reused. A stored ratio of
+     * 0.01 or less, including the 0 held before any applyScaleMode call, follows the video's own
+     * ratio instead of collapsing the surface.
      */
     public void setAspectRatio(int scaleMode) {
         applyScaleMode(scaleMode, this.aspectRatio);
